When the key-event modifier is composed, one untyped local is reused for three unrelated remembered values: the input state, the input holder and the key callback. A reader must trace every reassignment to know what it holds at a given line, and a misplaced line would still compile. Each remembered value should be readable on its own, with composition behaviour unchanged.

The local var5 is declared as Object and lives through the whole sequence. It first receives the slot for the KeyInputState, is perhaps overwritten with a new instance, and is cast into var7. It is then reassigned from the next rememberedValue call, goes through the same steps for the KeyInputHolder, and is cast into var8. Finally it takes the third slot and may be replaced by var9, before being cast to Callback4 in the onKey call. Because it is an Object throughout, the compiler cannot tell these three roles apart: moving one cast below the next read would compile and fail only at run time.

I want each slot read to have its own local, and each remembered value its own typed variable. In every case the branch that finds nothing usable creates the object and stores it, and the other branch casts what the slot returned. A freshly created object then never passes through Object on its way to var7 or var8, and the only casts of slot values from Object sit beside the reads they belong to. I keep the names var7, var8 and var9, since the KeyEventProcessor constructor call already takes the first two and var9 already names the function reference.

A generic remember helper taking a factory is the obvious alternative, but it suits only the first two values. The third is also rebuilt when var13 is true, so it would need an extra parameter or stay separate, and the helper would add a factory object for two short blocks. Plain locals keep all three in one visible shape.

What must not move is the order of calls on the composer, because slots are most likely matched by position. The three rememberedValue calls stay in sequence, each updateRememberedValue still follows its own read, and changedInstance still comes before the third read. One cast does become narrower: the third slot is now cast to FunctionReference when it is reused, and to Callback4 when passed to onKey. That is safe because the only value stored at that point is a FunctionReference. The comments about first composition and about the earlier reference staying in use remain true.

Take a first composition, where the first read returns EmptyValue.EMPTY. Today var5 is replaced by a new KeyInputState, stored, and cast into var7; afterwards var7 is assigned the new object directly and that same object is stored. On a later pass where the third slot holds reference R and var13 is false, both forms hand R to onKey and store nothing; with var13 true, both build and store a new reference. A test with a recording composer should pin this down: three reads and three stores on the first pass, no stores on an unchanged second pass, and exactly one store when only changedInstance reports a difference.

@@ -35,38 +35,44 @@
       Composer var10 = (Composer)var2;
       ((Integer)var3).getClass();
       var10.startReplaceGroup(851809892);
-      Object var5 = var10.rememberedValue();
       EmptyMarker var6 = EmptyValue.EMPTY;
       // Each remembered object is created only on first composition, while the slot holds the
       // empty marker, so its state lasts across recompositions.
-      if (var5 == var6) {
-         var5 = new KeyInputState();
-         var10.updateRememberedValue(var5);
+      Object stateSlot = var10.rememberedValue();
+      KeyInputState var7;
+      if (stateSlot == var6) {
+         var7 = new KeyInputState();
+         var10.updateRememberedValue(var7);
+      } else {
+         var7 = (KeyInputState)stateSlot;
       }
 
-      KeyInputState var7 = (KeyInputState)var5;
-      var5 = var10.rememberedValue();
-      if (var5 == var6) {
-         var5 = new KeyInputHolder();
-         var10.updateRememberedValue(var5);
+      Object holderSlot = var10.rememberedValue();
+      KeyInputHolder var8;
+      if (holderSlot == var6) {
+         var8 = new KeyInputHolder();
+         var10.updateRememberedValue(var8);
+      } else {
+         var8 = (KeyInputHolder)holderSlot;
       }
 
-      KeyInputHolder var8 = (KeyInputHolder)var5;
       // A new processor is built on every composition with fresh captured values, but it reuses
       // the same remembered state objects.
       KeyEventProcessor var11 = new KeyEventProcessor(this.source, this.repository, this.navigator, this.enabled, this.visible, var7, this.onKey, this.scope, var8, this.callback, this.count);
       // The function reference is remembered again only when changedInstance reports a different
       // processor; otherwise the earlier reference, bound to an earlier processor, stays in use.
       boolean var13 = var10.changedInstance(var11);
-      var5 = var10.rememberedValue();
-      if (var13 || var5 == var6) {
+      Object callbackSlot = var10.rememberedValue();
+      FunctionReference var9;
+      if (var13 || callbackSlot == var6) {
          // Binds this processor's process(KeyEvent) method as a one-argument callback.
-         FunctionReference var9 = new FunctionReference(1, var11, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)23);
+         var9 = new FunctionReference(1, var11, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte)23);
          var10.updateRememberedValue(var9);
-         var5 = var9;
+      } else {
+         var9 = (FunctionReference)callbackSlot;
       }
 
-      Modifier var12 = ModifierDrawUtils.onKey(ModifierCompanion.INSTANCE, (Callback4)var5);
+      Modifier var12 = ModifierDrawUtils.onKey(ModifierCompanion.INSTANCE, (Callback4)var9);
       // Closes the group opened at the start, and the two calls must stay paired.
       var10.endReplaceGroup(false);
       return var12;
